The tax and fee amounts of a room rate are only partly usable. The two average nightly amounts carry just a total, although the rate data holds their itemized values too. For the whole-rate taxes and fees, an itemized string that cannot be decoded makes the access throw, so the total is lost as well.

All four amounts should carry their itemized values, and a bad itemized string should leave the total available while callers can still detect the problem. Price screens also need one list of named taxes, then fees, each with its total and average nightly amount.

The adapter exposes four tax and fee amounts, and they do not treat the same data alike. totalPrice and priceInfo pass both the total and the decoded itemizedValues to ItemizedTaxFeeAmount2. guarantee and cancellation read itemizedTaxFeeAmountFields as well, but they pass only its total. A caller who wants to show what an average nightly tax consists of gets nothing from the adapter.

The field name itemizedTaxFeeAmountFields is the same in all four places, so it is probably one shared GraphQL fragment. In that case itemizedValues is already there under avgNightlyTaxes and avgNightlyFees, and no query has to change. If the fragment type differed for the averages, the compiler would reject the new reads at once, so this assumption cannot fail silently.

The second weakness is how decoding is tied to the total. In totalPrice, Json.decodeFromString runs while the constructor arguments are being evaluated. When it throws, no ItemizedTaxFeeAmount2 is created, and it.total is lost although it was perfectly readable. A lazy delegate does not store a failed result, so each later access decodes again and throws again.

These two problems have to be solved together. If I simply copied the present decoding into guarantee and cancellation, a malformed string would make them throw where today they return an amount. That would be a regression for every caller that only needs the average total. So the decoding has to become tolerant before the averages can use it.

I move the decoding into one private function, decodeItemizedValues, with three outcomes. A missing string gives an empty map, as it does today for totalPrice and priceInfo. A readable string gives the decoded map, and a string that cannot be decoded gives null. The null stays inside the class, because each public amount turns it into an empty map with orEmpty.

An empty map alone would hide the failure, and with money that is not acceptable. A screen that shows a total without any items cannot tell whether the rate has no breakdown or a broken one. For that reason I add hasUnreadableCharges, which is true when at least one of the four strings could not be decoded. A caller can then hide the breakdown or report the rate, and still show the totals.

I also considered decoding entry by entry and keeping the good ones. I decide against it, because a partial breakdown looks complete while its items no longer add up to the total. Treating a string as readable or unreadable as a whole is easier to explain. It also keeps the accepted input exactly as it is, since the decode call itself does not change.

The catch clause names IllegalArgumentException. The serialization library's SerializationException is a subclass of it, and so is NumberFormatException, which a Decimal deserializer may well throw for text that is not a number. I do not catch Exception, since that would also swallow failures that have nothing to do with the input. Whether the Decimal serializer can throw some other type still has to be checked.

For the combined view I add itemizedCharges, a list of ItemizedCharge with a name, a kind, a total and an average nightly amount. Taxes come first and fees second. Within each kind, the names follow the order of the whole-rate breakdown, and names that occur only in the nightly breakdown come after them. Adding two key sets in Kotlin preserves that order, and the decoded maps keep the order of the JSON object.

Both amounts in ItemizedCharge are nullable, because a name can occur in one breakdown and be absent from the other. I leave the gap as null and do not derive one amount from the other. Dividing a total by a number of nights would invent a figure that the server never sent, and rounding could make it disagree with the real average. The kind is needed because a tax and a fee may share a name and must then stay two entries.

Take a rate whose taxes total 30.00 with {"City tax":"12.00","State tax":"18.00"}, and whose average nightly taxes total 15.00 with {"City tax":"6.00","State tax":"9.00"}. I assume here that the Decimal serializer reads quoted numbers. Today totalPrice has both items, while guarantee is built from 15.00 alone. With the new lines guarantee also carries 6.00 and 9.00, and itemizedCharges starts with City tax at 12.00 and 6.00, followed by State tax at 18.00 and 9.00.

Now take fees that total 25.00 with the truncated string {"Resort fee":"25.00" and average nightly fees of {"Resort fee":"12.50"}. Today reading priceInfo throws. With the new lines it returns the amount 25.00 with an empty map, and hasUnreadableCharges is true. itemizedCharges still lists Resort fee as a fee, with a null total and 12.50 as its average, so the flag matters to anyone who reads that list.

Existing callers keep the same property names and types. The service that wraps the default rate and the member rate only calls the constructor, which stays as it is. Two differences are noticeable: malformed strings no longer throw from totalPrice and priceInfo, and the averages now receive an explicit itemized map, which is empty when the rate sends no string. That empty map replaces the model's constructor default, so code that compares these objects should be checked. I keep each decoded map in its own private lazy value, so reading one amount decodes only its own string, and building the combined list reuses the results. The comments that describe throwing and total-only averages have to change too.

Tests should pin down the tolerant path first: a truncated string in each of the four places leaves its amount intact, gives an empty map and sets hasUnreadableCharges. A rate without any itemized strings must give an empty list and a false flag, so that missing and unreadable remain distinct. A further case should cover the order of itemizedCharges, with a name that exists only in the nightly breakdown and a name shared by a tax and a fee. Finally, the two averages should be checked to carry their own values and not those of the whole rate.

@@ -2,8 +2,9 @@
  * Exposes the fields of one GraphQL room rate as app model objects. Nested objects and lists are
  * mapped lazily, once on first access, while a few scalar values are read through on every call.
  * Missing lists become empty lists and missing nested objects stay null. Itemized tax and fee
- * breakdowns arrive as JSON strings and are decoded into maps of decimals. Equality and hashing
- * rely only on the wrapped fields.
+ * breakdowns arrive as JSON strings and are decoded into maps of decimals; one that cannot be
+ * decoded is treated as empty and flagged, so the totals stay available. The breakdowns are also
+ * merged into one list of named charges. Equality and hashing rely only on the wrapped fields.
  */
 package app.hotel.adapter3
 
@@ -100,13 +101,14 @@
 
     /**
      * Pairs the total taxes with the itemized values, decoded from a JSON object of names to
-     * decimals; with no itemized string the map is empty. Malformed JSON throws on access.
+     * decimals. The map is empty when there is no itemized string or when it is malformed;
+     * [hasUnreadableCharges] tells the two cases apart.
      */
     val totalPrice : ItemizedTaxFeeAmount2? by lazy {
         roomRateFields.taxes?.itemizedTaxFeeAmountFields?.let {
             ItemizedTaxFeeAmount2(
                 amount = it.total,
-                itemizedValues =  it.itemizedValues?.let{Json.decodeFromString<Map<String, Decimal>>(it) } ?: emptyMap()
+                itemizedValues = taxItems.orEmpty()
             )
         }
     }
@@ -118,31 +120,32 @@
         roomRateFields.fees?.itemizedTaxFeeAmountFields?.let {
             ItemizedTaxFeeAmount2(
                 amount = it.total,
-                itemizedValues =  it.itemizedValues?.let{Json.decodeFromString<Map<String, Decimal>>(it) } ?: emptyMap()
-            )
-        }
-    }
-
-    /**
-     * Sets only the average nightly tax total; the other constructor values keep their defaults.
+                itemizedValues = feeItems.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Pairs the average nightly tax total with its own itemized values, decoded like the taxes
+     * of the whole rate.
      */
     val guarantee : ItemizedTaxFeeAmount2? by lazy {
-
         roomRateFields.avgNightlyTaxes?.let {
             ItemizedTaxFeeAmount2(
-                amount = it.itemizedTaxFeeAmountFields.total
-
-            )
-        }
-    }
-
-    /**
-     * Sets only the average nightly fee total.
+                amount = it.itemizedTaxFeeAmountFields.total,
+                itemizedValues = avgNightlyTaxItems.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Pairs the average nightly fee total with its own itemized values.
      */
     val cancellation : ItemizedTaxFeeAmount2? by lazy {
         roomRateFields.avgNightlyFees?.let {
              ItemizedTaxFeeAmount2(
-                 amount = it.itemizedTaxFeeAmountFields.total
+                 amount = it.itemizedTaxFeeAmountFields.total,
+                 itemizedValues = avgNightlyFeeItems.orEmpty()
              )
         }
     }
@@ -182,6 +185,24 @@
         get() = roomRateFields.ratePlanCode
 
     /**
+     * Every named tax, then every named fee, each with its total and its average nightly amount.
+     * Names keep the order of the whole-rate breakdown; names found only in the nightly breakdown
+     * follow. Breakdowns that cannot be decoded contribute nothing, see [hasUnreadableCharges].
+     */
+    val itemizedCharges: List<ItemizedCharge> by lazy {
+        mergeCharges(ItemizedCharge.Kind.TAX, taxItems.orEmpty(), avgNightlyTaxItems.orEmpty()) +
+            mergeCharges(ItemizedCharge.Kind.FEE, feeItems.orEmpty(), avgNightlyFeeItems.orEmpty())
+    }
+
+    /**
+     * True when the rate has at least one itemized string that could not be decoded, so an empty
+     * or incomplete breakdown must not be taken for the full one.
+     */
+    val hasUnreadableCharges: Boolean by lazy {
+        listOf(taxItems, feeItems, avgNightlyTaxItems, avgNightlyFeeItems).any { it == null }
+    }
+
+    /**
      * Equality depends only on the wrapped fields, so two adapters over equal fields are equal
      * whether or not their lazy values were computed.
      */
@@ -198,4 +219,58 @@
     override fun toString(): String {
         return "RoomRateAdapter(roomRateFields=$roomRateFields)"
     }
+
+    // Decoded breakdowns: empty when the rate has no itemized string, null when it is unreadable.
+    private val taxItems: Map<String, Decimal>? by lazy {
+        decodeItemizedValues(roomRateFields.taxes?.itemizedTaxFeeAmountFields?.itemizedValues)
+    }
+
+    private val feeItems: Map<String, Decimal>? by lazy {
+        decodeItemizedValues(roomRateFields.fees?.itemizedTaxFeeAmountFields?.itemizedValues)
+    }
+
+    private val avgNightlyTaxItems: Map<String, Decimal>? by lazy {
+        decodeItemizedValues(roomRateFields.avgNightlyTaxes?.itemizedTaxFeeAmountFields?.itemizedValues)
+    }
+
+    private val avgNightlyFeeItems: Map<String, Decimal>? by lazy {
+        decodeItemizedValues(roomRateFields.avgNightlyFees?.itemizedTaxFeeAmountFields?.itemizedValues)
+    }
+
+    private fun decodeItemizedValues(json: String?): Map<String, Decimal>? {
+        if (json == null) return emptyMap()
+        return try {
+            Json.decodeFromString<Map<String, Decimal>>(json)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as numbers that cannot be parsed.
+            null
+        }
+    }
+
+    private fun mergeCharges(
+        kind: ItemizedCharge.Kind,
+        totals: Map<String, Decimal>,
+        averages: Map<String, Decimal>
+    ): List<ItemizedCharge> {
+        return (totals.keys + averages.keys).map { name ->
+            ItemizedCharge(
+                name = name,
+                kind = kind,
+                total = totals[name],
+                avgNightly = averages[name]
+            )
+        }
+    }
+
+    /**
+     * One named tax or fee. An amount is null when its breakdown has no entry with this name.
+     */
+    data class ItemizedCharge(
+        val name: String,
+        val kind: Kind,
+        val total: Decimal?,
+        val avgNightly: Decimal?
+    ) {
+        enum class Kind { TAX, FEE }
+    }
 }
